Playback of chat answers is easy to get wrong. Starting a message while another is being spoken drops the old one without marking it as no longer playing or removing its listener. Tapping the message that is already speaking cannot stop it, and nothing tells the screen which message is playing. Selecting a message marks nothing even though it is documented to. Starting a message should always end the previous one cleanly. Playing the current message again should stop it. The screen should be able to ask whether a given message is playing.

The view model tracks at most one ChatPlaybackCallback in the volatile playbackCallback field, guarded by playbackLock. setPlaying is the only path that ends playback. It logs, calls onPlayEnd on the tracked callback so that the item is marked as not playing and its listener goes away, asks ChatSession.manager to stop with the given continuation, and only then clears the field. When nothing is tracked it runs the continuation at once. startPlay takes the lock, builds a new callback, stores it and starts it.

The weakness is in startPlay. It overwrites playbackCallback whatever was there. The activity guards this by calling setPlaying(() -> chatViewModel.startPlay(text)), but startPlay is public and says nothing about that requirement. Suppose "a" is tracked and startPlay("b") is called directly. The callback for "a" is replaced without onPlayEnd, so by the comment in setPlaying its item stays marked as playing and its listener stays registered. The later stop ends "b" only. Under the new lines, startPlay("b") sees that "a" is tracked and ends it first. It calls onPlayEnd on "a", clears the field and asks the manager to stop. "b" starts from the stop continuation.

There is also an ordering hazard in setPlaying itself. The field is cleared after ChatSession.manager.stop(onComplete) returns. If the manager runs onComplete before stop returns, the continuation the activity passes calls startPlay, which stores the new callback. setPlaying then sets the field to null and forgets it. The lock does not prevent this because synchronized is reentrant on the same thread. Whether the manager ever does this still has to be checked, but clearing the field before calling stop makes the question moot. I want the new code to depend on that order as well, so the order has to be fixed.

Rather than copy the stop sequence into startPlay, I move it into a private helper, stopLocked, that expects the caller to hold playbackLock. It keeps the log line, the direct onPlayEnd call and the immediate run of the continuation when nothing is tracked. The only difference is that it nulls the field before the stop. setPlaying becomes a locked call to that helper, so its behaviour for the activity's existing calls stays the same apart from that ordering fix. onCleared and select(null) go through setPlaying as before.

For toggling I add togglePlay(sid). Under the lock it checks whether sid is the tracked message. If it is, it stops with no continuation. Otherwise it stops whatever is tracked and starts sid from the continuation. A null sid only stops, because there is nothing to start. With "a" tracked, togglePlay("a") ends "a" and leaves nothing tracked. togglePlay("b") ends "a" and then speaks "b". With nothing tracked, togglePlay("a") runs the continuation at once and speaks "a".

isPlaying(sid) answers whether a given message is the one tracked. It reads the volatile field once into a local and compares sid against the callback's item with equals. That works whether item is declared as String or as Object, since existing code already casts it to String. It does not take the lock, and that is the reason the field is volatile. A read that races with a change sees either the old callback or the new one, which is good enough for drawing a play or stop state. The field's comment should say that this reader exists.

select(Object) is documented as marking the message being spoken, but for anything other than null it does nothing. I give it that meaning. A String session id that is not already playing starts it through startPlay, which now ends any other playback first. Selecting the message that is already playing leaves it alone, which is the difference from togglePlay. The activity only ever calls select(null), and that path is unchanged.

An alternative in startPlay would be to call the stop sequence and then start the new callback straight away inside the same locked block. I avoid that because setPlaying already hands its continuation to ChatSession.manager.stop, which suggests that stopping probably completes asynchronously. Starting speech before the stop completes could let the stop cut off the new message. Chaining through the continuation keeps the same order the activity already relies on.

One edge case remains. The continuation may run later on another thread and call startPlay again. If a second startPlay or togglePlay slips in before that, the deferred call sees a tracked callback and ends it in turn, so the earlier request can end up speaking. That is no worse than today's unchecked overwrite, and every replaced callback still gets onPlayEnd. The lambda captures only this and the effectively final sid. The callback constructor still receives the same view model and id as before.

The class comment has to change. It says that only setPlaying and startPlay read and replace the callback. It should now say that togglePlay, startPlay and select all end the previous playback before starting another, and that isPlaying reads the field without the lock. The comment in startPlay should no longer suggest that only a later setPlaying stops playback.

Tests should cover several cases. startPlay("b") while "a" is tracked calls onPlayEnd on "a" exactly once and leaves "b" tracked. togglePlay on the tracked id leaves nothing tracked and isPlaying returns false. A manager whose stop runs its continuation synchronously still ends with the new callback tracked after setPlaying(() -> startPlay(x)). select on the playing id starts nothing new. setPlaying(null) with nothing tracked behaves as before, and isPlaying(null) returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat model and a speech-recognition model for the AI chat screen and controls spoken
  * playback of answers. At most one ChatPlaybackCallback is tracked at a time; it is guarded by
- * playbackLock, so setPlaying and startPlay, which read and replace it, do not interleave.
- * Clearing stops the LLM and then ends any playback.
+ * playbackLock, so setPlaying, startPlay, togglePlay and select, which read and replace it, do
+ * not interleave. Starting a message always ends the tracked one first, and playing the message
+ * that is already being spoken through togglePlay stops it. Clearing stops the LLM and then ends
+ * any playback.
  */
 package aichat;
 
@@ -26,8 +28,8 @@
     public MutableLiveData audioLiveData;
 
     /**
-     * The field is volatile so that reads outside the lock see the latest callback. Writes happen
-     * under playbackLock.
+     * The field is volatile so that reads outside the lock, such as isPlaying, see the latest
+     * callback. Writes happen under playbackLock.
      */
     public volatile ChatPlaybackCallback playbackCallback = null;
     public final Object playbackLock = new Object();
@@ -61,22 +63,28 @@
     }
 
     public final void setPlaying(Runnable onComplete) {
-        Object lock = playbackLock;
-        synchronized (lock) {
-            if (playbackCallback != null) {
-                ChatPlaybackCallback callback = playbackCallback;
-                Logger.d("AIChatViewModel", "stopPlay--->" + (String) callback.item);
-                // onPlayEnd is called directly so that the item is marked as not playing and the
-                // listener is removed even if the manager sends no end event after stop.
-                callback.onPlayEnd("AIChatViewModel");
-                ChatSession.manager.stop(onComplete);
-                playbackCallback = null;
-            } else {
-                // When nothing is playing, onComplete runs at once on the caller's thread instead
-                // of after a stop.
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+        synchronized (playbackLock) {
+            stopLocked(onComplete);
+        }
+    }
+
+    /** Ends the tracked playback, if any, and then runs onComplete. The caller holds playbackLock. */
+    private void stopLocked(Runnable onComplete) {
+        ChatPlaybackCallback callback = playbackCallback;
+        if (callback != null) {
+            Logger.d("AIChatViewModel", "stopPlay--->" + (String) callback.item);
+            // onPlayEnd is called directly so that the item is marked as not playing and the
+            // listener is removed even if the manager sends no end event after stop.
+            callback.onPlayEnd("AIChatViewModel");
+            // The field is cleared before stopping, so a callback that onComplete tracks is kept
+            // even when the manager runs onComplete before stop returns.
+            playbackCallback = null;
+            ChatSession.manager.stop(onComplete);
+        } else {
+            // When nothing is playing, onComplete runs at once on the caller's thread instead
+            // of after a stop.
+            if (onComplete != null) {
+                onComplete.run();
             }
         }
     }
@@ -90,20 +98,54 @@
         }
     }
 
-    /** Marks the message being spoken; null (nothing selected) ends any playback. */
+    /**
+     * Marks the message being spoken. A session id starts speaking that message unless it is
+     * already being spoken, ending any other playback first; null (nothing selected) ends any
+     * playback.
+     */
     public final void select(Object item) {
         if (item == null) {
             setPlaying(null);
+        } else if (item instanceof String && !isPlaying((String) item)) {
+            startPlay((String) item);
         }
     }
 
-    /** Speaks the message with this session id, after registering for its playback events. */
+    /**
+     * Speaks the message with this session id, after registering for its playback events. A
+     * message that is still tracked is ended first.
+     */
     public final void startPlay(String sid) {
         synchronized (playbackLock) {
-            // The new callback replaces the tracked one before speaking, so a later setPlaying
-            // stops this playback.
+            if (playbackCallback != null) {
+                // The tracked message is ended first and this one starts once the manager has
+                // stopped, so the old item is marked as not playing and its listener is removed.
+                stopLocked(() -> startPlay(sid));
+                return;
+            }
+            // The new callback is tracked before speaking, so a later stop ends this playback.
             playbackCallback = new ChatPlaybackCallback(this, sid);
             playbackCallback.startPlay();
         }
     }
+
+    /**
+     * Speaks the message with this session id, or ends playback if that message is the one being
+     * spoken. Any other playback is ended first; null only ends playback.
+     */
+    public final void togglePlay(String sid) {
+        synchronized (playbackLock) {
+            if (sid == null || isPlaying(sid)) {
+                stopLocked(null);
+            } else {
+                stopLocked(() -> startPlay(sid));
+            }
+        }
+    }
+
+    /** Whether the message with this session id is the one tracked for playback. */
+    public final boolean isPlaying(String sid) {
+        ChatPlaybackCallback callback = playbackCallback;
+        return callback != null && sid != null && sid.equals(callback.item);
+    }
 }
